When an admin packet exchange does not finish, the agent only reports that it is not flushed yet. That one answer covers a word that has just moved, a word the far side never acknowledges, and an incoming word that cannot be taken because our own input buffer is full. Code driving the agent therefore cannot tell a busy link from a dead one, or see that it must read before anything can continue. Let callers find out which side is holding things up and for how many passes nothing has moved. The handshake and the existing flushed answer must stay as they are.

The agent exchanges one word at a time in each direction, and iterate() decides what to do by packing both sides' sequence bits into a four-bit state and switching over all sixteen values. The cases fall into four groups: do nothing, send, send and receive, or receive only. The only thing that survives the switch for anyone outside is allFlushed, and three of the four groups simply set it to false.

That false is where the information is lost. In the first group it means that our word is out and unacknowledged. In the receiving groups it may mean that a word was just taken, or that attemptToReceive() found wciIn full and did nothing. AdminPacketBased calls iterate() and then returns isAllFlushed(), so whoever drives it probably loops until that turns true. If the far side is dead, or if the input buffer is full and the loop never reads, the answer stays false on every pass and nothing says why.

The two stuck situations need opposite reactions. A missing acknowledgement can only be cured by the far side, so the sensible reaction is to wait a while and then give up. A full input buffer can only be cured locally, by reading, and waiting longer is pointless. I therefore want two separate answers, not one combined status. Both conditions can also hold at once, and a single value would have to hide one of them.

The table does contain both facts, but it never names them. Our word is pending when our OUTPUT_SEQUENCE bit differs from the far INPUT_SEQUENCE_SEEN bit. The far word is pending when the far OUTPUT_SEQUENCE bit differs from our INPUT_SEQUENCE_SEEN bit. Going through the groups with this in mind, 0001, 0111, 1000 and 1110 are exactly the states where only ours is pending. 0000, 0110, 1001 and 1111 have neither pending. 0010, 0100, 1011 and 1101 have only the far word pending, and 0011, 0101, 1010 and 1100 have both.

I could keep the switch and set extra flags in each group. That would be the smaller step, but it would store the same two facts a second time, by hand, beside a table that already encodes them, and a reader would have to check sixteen labels to trust the flags. Computing outputPending and inputPending first and letting them drive the actions gives one source for both behaviour and reporting. Sending happens when outputPending is false, and receiving when inputPending is true, which reproduces the four groups.

The order inside a pass matters. Today the sending and receiving group sends first and receives second, and I keep that. The receive decision must not be disturbed by the send, and it is not: sending touches only outputPending, while inputPending was computed from the bits read at the top of the pass.

The two flags also have to follow what the pass itself does, otherwise they describe the link as it was before the pass. Once attemptToSend() has a word to put out, that word is by definition unacknowledged, so outputPending becomes true there. Once attemptToReceive() has taken the far word and toggled the seen bit, inputPending becomes false. If the buffer is full, neither the toggle nor the flag changes, which is precisely the blocked case.

The flushed answer then becomes one expression: nothing pending either way, and flushControl not set. In the send-only group this equals the present !(flushControl), because a word going out sets flushControl. In the waiting and receive-only groups outputPending keeps it false. In the group that does both, either the far word is taken and flushControl is set, or the buffer is full and inputPending remains true. So it is false there too, as now. I keep the flushControl term even though a fresh send already sets outputPending, since it is what covers a pass that only took a word.

For the number of passes I count consecutive calls in which the link is not flushed and flushControl is not set. flushControl is the right signal because it is raised both for a word sent and for a word taken, so a set flag means something moved. A flushed link resets the count as well, because having nothing to do is not a stall. I count passes rather than time, since the agent has no clock of its own in this code and the caller decides how often it calls iterate().

Take local bits 10 and far bits 00. Today the state is 1000, nothing is sent or received, and allFlushed is false on the first pass and on the hundredth. With the new lines our output bit is set and the far seen bit is not, so outputPending is true; the far output bit and our seen bit are both clear, so inputPending is false. Nothing is sent or received either, the flushed answer is still false, but isAwaitingAck() is true and getStalledPasses() gives 1 after the first such pass and 100 after the hundredth.

Now take local bits 00 and far bits 10 with a full input buffer and nothing to send. Today this is state 0010: both attempts run, neither does anything, and allFlushed is false. With the new lines outputPending is false and inputPending is true, so the same two attempts run with the same result, while isInputBlocked() is true and the stall count rises. After one word is read, isInputBlocked() is false at once, because it asks wciIn.isFull() at the time of the call. The next pass takes the word, our bits become 01, and the count returns to 0.

There are limits I accept. If we have sent everything, it is acknowledged, and we are merely hoping for a reply, the link counts as flushed and the stall count stays at 0; only the packet layer knows that a reply is due. Also, the present switch ignores a state outside the sixteen values, while masking single bits would look only at the two bits that matter. The existing comment calls it a 4-bit state, so I take such values not to occur, though the width that the wci getters return still has to be checked.

Nothing has to change for existing callers. iterate() and isAllFlushed() keep their signatures, and the new questions are additional public methods that a driver may use or ignore. The explanation of the bits moves from the state variable, which goes away, to the class comment, where it describes the handshake as a whole.

Tests should run all sixteen combinations of bits against a stub wci, with and without a word to send and with room or a full buffer, and pin down the resulting bits and the flushed answer against today's table. Beyond that, they should check that the count rises only on passes that move nothing, that it drops to 0 when an acknowledgement lets the next word go out, and that both isAwaitingAck() and isInputBlocked() are true for state 0011 with a full buffer.

@@ -6,6 +6,12 @@
 
 import sun.serengeti.jtag.JtagException;
 
+/**
+ * Exchanges 16-bit words with the far side, at most one outstanding word in each direction.
+ * Each side shows two bits: OUTPUT_SEQUENCE flips when it puts out a new word, and
+ * INPUT_SEQUENCE_SEEN flips when it has taken the other side's word. A word is pending as long as
+ * the sender's OUTPUT_SEQUENCE differs from the receiver's INPUT_SEQUENCE_SEEN.
+ */
 public class  AdminPktAgent extends ProtocolInterface
 {
     
@@ -18,6 +24,13 @@
     WciOutputStream wciOut;
     
     private boolean allFlushed = false;
+    
+    // Both describe the link as the last iterate() left it.
+    private boolean outputPending = false;  // our word is out, far side has not acked it
+    private boolean inputPending = false;   // far word is there, we have not taken it
+    
+    // consecutive iterate() calls that moved no word although the link was not flushed
+    private int stalledPasses = 0;
     
     
     @SuppressWarnings("unused")
@@ -34,59 +47,35 @@
     
     public int iterate() throws JtagException
     {
-	// A 4-bit state: the local sequence bits are in bits 3 to 2 and the far side's bits in bits 1
-	// to 0. Bit 1 of each pair is OUTPUT_SEQUENCE and bit 0 is INPUT_SEQUENCE_SEEN. The 16 cases
-	// fall into four groups by how the two sides' bits compare.
-	int state =
-	    (wci.getUsrData2() << 2) |
-	    wci.getFarUsrData2();
+	int local = wci.getUsrData2();
+	int far = wci.getFarUsrData2();
+	
+	// Each direction is judged on its own, from the bits as they are before this pass.
+	outputPending = isPending(local, far);
+	inputPending = isPending(far, local);
 	
 	// sequence number state may be read
 	// output sequence number may be changed:
 	//  update data and increment number
 	//
-	switch (state)
-	    {
-	    case 0b0001:
-	    case 0b0111:
-	    case 0b1000:
-	    case 0b1110:
-		// recived packet which has not been acked: 
-		//   nothing can be sent or received yet
-		allFlushed = false;    
-		break;
-
-	    case 0b0000:
-	    case 0b0110:
-	    case 0b1001:
-	    case 0b1111:
-		// send packet
-		attemptToSend();
-		// we're done if no more output, 
-		// however other side may not have.
-		allFlushed = !(flushControl);
-		break;
-
-		
-	    case 0b0010:
-	    case 0b0100:
-	    case 0b1011:
-	    case 0b1101:
-		// send packet and receive packet
-		attemptToSend();
-		attemptToReceive();
-		// haven't finished if we've done more work
-		allFlushed = false;
-		break;
-	    case 0b0011:
-	    case 0b0101:
-	    case 0b1010:
-	    case 0b1100:
-		// receive packet and ack state
-		attemptToReceive();
-		allFlushed = false;
-		break;
-	    }
+	// Our previous word must have been acked before the next one may replace it.
+	if (!outputPending)
+	    attemptToSend();
+	
+	// receive packet and ack state
+	if (inputPending)
+	    attemptToReceive();
+	
+	// we're done if nothing is pending and this pass did no more work,
+	// however other side may not have.
+	allFlushed = !outputPending && !inputPending && !flushControl;
+	
+	// flushControl is set whenever a word was sent or taken. Having nothing to do is no stall,
+	// but waiting for an ack or for room in wciIn is.
+	if (allFlushed || flushControl)
+	    stalledPasses = 0;
+	else
+	    stalledPasses++;
 	
 	// Link control is written only when usrData changed, then the dirty flag is cleared.
 	if (flushControl) {
@@ -98,6 +87,7 @@
     
     private void attemptToSend() {
 	if (wciOut.somethingToSend()) {
+	    outputPending = true;
 	    flushControl = true;
 	    // Loads the next 16-bit word, then toggles the output sequence bit so the far side sees
 	    // new data.
@@ -109,17 +99,51 @@
     
     private void attemptToReceive() throws JtagException {
 	// When the buffer is full, receiving waits and the far word stays unacknowledged, which holds
-	// the sender back.
+	// the sender back. inputPending then stays set, see isInputBlocked().
 	if (!wciIn.isFull()) {
 	    flushControl = true;
 	    wciIn.somethingReceived(wci.getFarUsrData1());
 	    // Toggling INPUT_SEQUENCE_SEEN acknowledges the far word that was just taken.
 	    wci.setUsrData2(wci.getUsrData2() ^ INPUT_SEQUENCE_SEEN);
+	    inputPending = false;
 	}
     }
 		
+    // Compares the sender's output bit with the receiver's seen bit; they differ until the ack.
+    private boolean isPending(int senderBits, int receiverBits) {
+	boolean sent = (senderBits & OUTPUT_SEQUENCE) != 0;
+	boolean seen = (receiverBits & INPUT_SEQUENCE_SEEN) != 0;
+	return sent != seen;
+    }
+    
     public boolean isAllFlushed() {
 	return allFlushed;
+    }
+    
+    /**
+     * True if, as of the last iterate(), the far side has not acknowledged our latest word. Only
+     * the far side can change this, and no further word is sent until it does.
+     */
+    public boolean isAwaitingAck() {
+	return outputPending;
+    }
+    
+    /**
+     * True if the far side offers a word but the input buffer has no room for it. Calling
+     * iterate() again does not help; the caller has to read from the input stream first. After
+     * that this is false, and the next iterate() takes the word.
+     */
+    public boolean isInputBlocked() {
+	return inputPending && wciIn.isFull();
+    }
+    
+    /**
+     * Number of consecutive iterate() calls that neither sent nor took a word although the link
+     * was not flushed. It returns to 0 when a word moves or everything is flushed. A growing
+     * value together with isAwaitingAck() suggests that the far side is not responding.
+     */
+    public int getStalledPasses() {
+	return stalledPasses;
     }
     
     public int getId() { return 0; }
